On the password reset screen, a verification code belongs to the phone number it was sent to, but nothing ties the two together. If someone requests a code and then corrects a typo in the number, the resend button stays locked for the rest of the 60-second countdown. Submitting then sends the new number with the code issued for the old one, which the server can only reject. Changing the number after a code has been requested should free the button right away and drop the now-useless code, so the user can request a code for the corrected number.

Today the request path in onClick for btn_getvrf checks the number and starts the countdown. It sets isVrfCodeGetting to true and hands getUserTele() to RegisterLogic. From then on the screen does not remember which number got the code. The reset path for btn_ok reads getUserTele() again at submit time, together with whatever is in et_vrf. Between those two moments the phone field is freely editable, and nothing watches it.

That leads to two concrete failures. Take a request for 13800000000 where the user notices at 45 seconds left that the number should have been 13900000000 and corrects it. The tick keeps writing "45秒后重新获取", then 44, and so on into btn_getvrf. isVrfCodeGetting is still true, so every tap on the button is swallowed until onFinish runs. If the user instead types the code that arrived on the old phone and presses OK, ResetPwdParams carries 13900000000 together with a code that was issued for 13800000000. The likely reply is 402, which shows vrf_error. The message is accurate, but it gives no hint that the number edit is the cause.

The root cause is that the pairing of number and code exists only on the server. I want the screen to keep its own copy of that pairing. I will add a field holding the trimmed number that the last code request went to, set at the same moment isVrfCodeGetting becomes true. With that in place, a change to et_tele can be compared against it.

For noticing the change I will attach a TextWatcher to et_tele in initEvent, next to the click listeners. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. Only afterTextChanged does any work. It passes the trimmed text to a small private method, and the other two callbacks stay empty. I trim so the comparison uses the same form of the number as getUserTele(), which the request and the submit both use. A trailing space therefore does not count as a different number.

The handler method does nothing when no code is outstanding (the remembered number is null) or when the field still matches it. Otherwise it forgets the remembered number and calls the existing stopTimer. That cancels the countdown, clears isVrfCodeGetting and puts "重新获取验证码" back on the button. It also empties et_vrf so the code for the old number cannot go out with the new one. Reusing stopTimer keeps one definition of what releasing the resend button means, instead of a second copy of the cancel, flag and label steps.

I considered a check at submit time instead, comparing the field with the remembered number in the btn_ok branch and refusing with a toast. That only covers half the problem, because the resend button would still be locked for the rest of the minute. It would also need a new message string, and this screen can only use resources that already exist. Acting on the edit itself covers both halves. Clearing et_vrf means the existing empty-code check in btn_ok shows register_vrfcode_hint, which is the correct prompt because the user now needs a fresh code.

I also considered leaving the countdown running and only clearing the code, which would keep the client-side throttle strict. The countdown, though, exists to stop repeat sends to the same number. Once the number is different it only gets in the way. The server already answers 413 when sends go too far, and onMessageCallBack reports that with send_beyond_20, so releasing the button on a real number change does not remove the real limit.

The failure path in onMessageCallBack needs a matching change. When the reply code is not 200 it shows one of the toasts and calls stopTimer, but no code reached the phone. The remembered number should be cleared there too. Otherwise a later edit would treat a code that never existed as outstanding and wipe et_vrf for nothing, possibly removing a code the user typed from an earlier session. The existing comment still holds, because every failure branch still ends in stopTimer. I will add one short line explaining why the number is forgotten.

When the countdown finishes on its own, onFinish clears isVrfCodeGetting but I deliberately leave the remembered number alone. The code sent a minute ago is probably still valid on the server. If the user edits the number after that, the code still belongs to the old number and should be dropped. Calling stopTimer at that point is harmless: cancelling a finished CountDownTimer does nothing, and the label it writes is the one onFinish already wrote.

The watcher fires on every keystroke. Deleting one digit of 13800000000 already makes the field differ, so the reset happens at once. Typing the same digit back does not restore the old pairing, because the remembered number is already gone. I think that is right: the user has shown intent to change the number, and requesting again is cheap. The watcher also fires when the system restores EditText state. At that point no request has been made in this instance, the remembered number is null, and the handler returns early. stopTimer touches timer, which initTimer creates at the end of initEvent. The watcher can only reach stopTimer after a code request has set the remembered number, and that needs a click after initEvent has finished.

One ordering case stays imperfect. Suppose a request for the first number is still in flight when the user edits the number and requests again for the corrected one. A late failure reply for the first request then arrives through mHandler with the same GET_VRF_CODE, and onMessageCallBack cannot tell it apart from a reply to the second. It will clear the remembered number and stop the new countdown early. The outcome is only that an error toast shows, the button frees up sooner and a later edit will not clear et_vrf. Nothing wrong is submitted, so I accept it rather than invent a request-tagging scheme across RegisterLogic.

Nothing callers rely on changes. The activity is still opened with openActivity from the login screen, and its public surface stays the same: findView, initEvent, onClick, getMainLyaoutId and onMessageCallBack keep their signatures. The request URL and ResetPwdParams are untouched, so the exchange with the server stays the same. The header comment at the top of the class describes how requests are blocked, so I will add a sentence about the number edit releasing that block.

A test should pin down the following. After requesting for 13800000000 and typing a code, changing the number to 13900000000 leaves et_vrf empty, btn_getvrf reading "重新获取验证码", and a tap on btn_getvrf going through again. Editing the number when no request has been made leaves a typed code in place. After a failed request, which the code answers with stopTimer, a later number edit no longer clears et_vrf.

@@ -4,7 +4,8 @@
  * onClick either requests a code or submits the reset. The code request replies through mHandler
  * and onMessageCallBack, matched by GET_VRF_CODE, while the reset replies through an inline
  * HttpCallBack. The timer and isVrfCodeGetting together block repeat code requests until the
- * countdown ends or a failed request stops it.
+ * countdown ends or a failed request stops it. A code belongs to the number it was sent to, so
+ * editing that number afterwards releases the block and clears the typed code.
  */
 package com.norrelor.cuiyuan.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      * while it is true, taps on btn_getvrf do nothing.
      */
     private boolean isVrfCodeGetting = false;
+    /**
+     * The trimmed number the last code request went to, or null when no code is outstanding.
+     * Once the phone field stops matching it, the code that was sent is useless for the field.
+     */
+    private String vrfCodeTele;
     private LinearLayout llLeft;
     
     @Override
@@ -101,6 +109,22 @@
 	    btn_getvrf.setOnClickListener(this);
 	    btn_ok.setOnClickListener(this);
 	    llLeft.setOnClickListener(this);
+	    // A code only works for the number it was sent to, so editing the number must release
+	    // the countdown and drop the code typed for the old number.
+	    et_tele.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onTeleChanged(s.toString().trim());
+			}
+		});
 	    // Must run after findView, because the timer's callbacks write to btn_getvrf.
 	    initTimer();
 	}
@@ -140,6 +164,7 @@
 				// cannot send another request while this one is pending.
 				timer.start();		
 				isVrfCodeGetting = true;
+				vrfCodeTele = getUserTele();
 				String getVrfUrl = "https://sms.example/index.php/user/getSmsCode/";	//获取验证码接口路径
 				RegisterLogic.getInstance().getVrfCodeByTelno(mHandler, getUserTele(), GET_VRF_CODE,getVrfUrl);
 			}		    	
@@ -217,6 +242,20 @@
 		btn_getvrf.setText("重新获取验证码");
 	}
 	
+	/**
+	 * Runs whenever the phone field changes. Once it no longer holds the number the last code
+	 * was sent to, the countdown is released so a code can be requested for the new number, and
+	 * the code field is cleared so the old code is not submitted with the new number.
+	 */
+	private void onTeleChanged(String tele) {
+		if (vrfCodeTele == null || vrfCodeTele.equals(tele)) {
+			return;
+		}
+		vrfCodeTele = null;
+		stopTimer();
+		et_vrf.setText("");
+	}
+	
 	@Override
 	public int getMainLyaoutId() {
 		return R.layout.activity_password_reset;
@@ -238,6 +277,8 @@
 				}else{
 					ToastUtil.showErrorToast(getString(R.string.send_faild));
 				}
+				// No code reached the phone, so the number has none outstanding.
+				vrfCodeTele = null;
 				stopTimer();
 			}
 			break;
